Starting a ProcessMonitor a second time does not give a clean watch. If the monitor was stopped earlier, the new start still judges the process by the ping clock of the previous period, so a healthy process may be restarted at the first check. If the monitor is still running, the earlier thread keeps checking beside the new one and can outlive a stop followed by a quick start.

A start after a stop should begin with a fresh ping clock. A start while running should leave one checking thread and keep the current ping clock. Pings sent before the first start must still count.

The monitor keeps its state in four separate fields: isTerminated, generation, thread and processValidator. The first three change when start or terminate is called, but processValidator is a lazy property, so it is created once and then stays for the life of the monitor. start explicitly supports running again after a stop: it logs an error, clears isTerminated and launches a new thread. The fields therefore describe several periods of watching, although only some of them are renewed for each period.

The validator is the most harmful leftover. The comment above processValidator says that the ping clock starts when the validator is created. After terminate and a later start, the new thread asks the same validator object, whose clock was last touched in the previous period. Its shouldRestart flag may also still be set from that period; that depends on ProcessValidator and has to be checked, but a new object avoids the question.

Take a monitor that is started, pinged, terminated, and started again ten minutes later. Under the present lines the first check of the second period calls validateProcess on the old validator, which has probably seen no ping for those ten minutes. If that exceeds the configured timeout, shouldRestart is true and restartProcess is called before the process has had a chance to ping. With the new lines the second start finds an ended run and prepares a new validator, so the clock begins at the first ping or check of the second period.

The second weakness is a start on a monitor that is still running. start overwrites thread with the new one and never interrupts the old one. Both threads then pass the isTerminated check and validate the same process. The generation counter does not prevent this, because it is consulted only when a thread exits, to decide whether that thread may call terminate. It never tells an older thread to exit.

The sequence start, start, terminate, and another start 500 ms later shows the consequence. terminate sets isTerminated and interrupts only the second thread, because that is the one the thread field holds. The first thread is probably asleep in its 2000 ms interval, and the third start sets isTerminated back to false before it wakes. It then sees a monitor that looks active and carries on, so two threads check from then on. With the new lines the second start ends the first run itself, and that run's own flag is never cleared, so only the third thread goes on checking.

Both problems have the same cause: state that belongs to one period is stored on the monitor and shared between periods. I want a small private class, MonitorRun, that holds the thread, the ended flag and the source of the validator for one period. The monitor then keeps a single currentRun, and each thread receives the run it was started for. An ended run can never become active again, which is the property that the shared isTerminated flag lacks.

I could keep the present fields and patch each case: reset the validator in start, interrupt the old thread there, and compare generation in checkProcess as well. That would work, but start and terminate would have to keep four fields consistent, and the next field that belongs to one period could be forgotten in the same way. With a run object, generation is no longer needed, because the exit test becomes an identity comparison between the thread's run and currentRun.

Another option is to ignore a start while the monitor is running. The present code lets the latest start win, and there is a reason to keep that. A check that throws leaves the loop and calls terminate only afterwards, in a separate synchronized block. A start that arrives in between would be ignored, and the failing thread would then stop the monitor. If the new start takes over instead, the failing thread finds that its run is not the current one and leaves the new run alone.

A takeover must not reset the ping clock, though. If some caller starts a running monitor repeatedly, a new validator each time would keep postponing the detection of a process that no longer pings. Today such a start keeps the validator, and I want that to stay true. The new run therefore receives the validatorSource of the run it replaces, and only a start after a stop calls newValidatorSource.

The same rule covers the time before the first start. A ping may arrive then, and today it creates the validator that the first check uses later. I make currentRun a run without a thread from construction on, so ping always has a validator to reach. The first start finds a run that has not ended, calls end on it, which has no thread to interrupt, and hands over its validator. isMonitorTerminated also stays false before the first start, because the initial run is not ended.

Creation of the validator has to stay lazy. createProcessValidator is open, and calling it while the base class is still being constructed would run an override before its subclass is ready. Passing a Lazy into MonitorRun keeps the moment of creation at the first ping or check. It also lets two successive runs share one validator even if nobody has created it yet when the second run begins.

All changes to currentRun and to a run's fields happen under the monitor's lock, as the state changes do now. When start replaces a run, the old thread cannot be inside checkProcess, because that function takes the same lock. It is asleep, waiting for the lock, or on its way out. The interrupt wakes it from sleep, and if an overridden sleep swallows the interrupt, the next checkProcess sees that its run has ended and returns false. A ping after a stop still reaches the ended run's validator, where it has no effect on a later start.

For callers, the signatures of start, terminate, ping and isMonitorTerminated remain the same. The process guard creates a monitor for a pid, starts it, pings it and uses runSynchronized, and all of that works with the new structure. The error message for a start after a stop stays, and so does the terminate call beside it, since terminate is open and a subclass may rely on it. The restart path still terminates the monitor before doRestartProcess runs. What a caller can notice is the fresh ping clock after a stop and the single thread after a repeated start.

A test can override startThread to capture the runnables and createProcessValidator to count its calls. It should pin down that a start after terminate creates a second validator, that a start while running creates none, and that a ping before the first start reaches the validator used by the first check. It should also run the captured block of a replaced run and assert that this run validates nothing and does not terminate its successor. One more case should cover start, start, terminate, start, after which only the last block may still check the process.

@@ -2,8 +2,10 @@
  * Watches one process from a background thread started by start(), which asks a ProcessValidator
  * to check the pid every 2000 ms. When the validator reports that a restart is due, the monitor
  * terminates itself, requests an app fast start and then kills the pid. ping() passes liveness
- * pings to the validator. State changes and checks take the monitor's lock. A generation counter
- * ensures that only the most recently started thread calls terminate when it exits.
+ * pings to the validator. State changes and checks take the monitor's lock. Each start() begins a
+ * run of its own, which holds the thread, the validator and the ended flag. A start after the
+ * monitor has stopped gets a new validator, and so a fresh ping clock. A start while the monitor
+ * is running ends the earlier run and takes over its validator, so only one thread keeps checking.
  */
 package com.evbetia.player.app.services.guard.monitor.process
 
@@ -18,22 +20,21 @@
                           val timeouts: ProcessMonitorTimeouts,
                           val timeProvider: TimeProvider) {
 
-    private var isTerminated = false
-    /**
-     * Each start increments this, and each thread keeps its own value; on exit a thread calls
-     * terminate only if its value is still current.
-     */
-    private var generation = 0
+    /**
+     * The run that belongs to the latest start. Before the first start it is a run without a
+     * thread, so an early ping already reaches the validator that the first start takes over.
+     */
+    private var currentRun = MonitorRun(newValidatorSource())
 
     val logger = ObjectLogger(appLogger, this, "$name:$pid")
-    private var thread: Thread? = null
-    /**
-     * Created on the first ping or check, so an overridden createProcessValidator takes effect,
-     * and the ping clock starts from that moment rather than from construction.
-     */
-    private val processValidator by lazy { createProcessValidator() }
-
-    open fun isMonitorTerminated() = isTerminated
+
+    open fun isMonitorTerminated() = currentRun.isEnded
+
+    /**
+     * The validator is created on the first ping or check, so an overridden createProcessValidator
+     * takes effect, and the ping clock starts from that moment rather than from construction.
+     */
+    private fun newValidatorSource(): Lazy<ProcessValidator> = lazy { createProcessValidator() }
 
     open fun createProcessValidator(): ProcessValidator {
 
@@ -44,19 +45,28 @@
     @Synchronized
     open fun start() {
 
-        if (isTerminated) {
+        val previous = currentRun
+        val validatorSource: Lazy<ProcessValidator>
+
+        if (previous.isEnded) {
             logger.error("unexpected start: process monitor already stopped")
             terminate()
-        }
-
-        // Clearing the flag lets a previously terminated monitor run again; the new thread gets a
-        // fresh generation.
-        isTerminated = false
-        val gen = ++generation
-
-        thread = startThread("ProcessMonitor-$name::$pid") {
-
-            runMonitor(gen)
+            // The old validator still counts from the pings of the earlier run, so it must not
+            // judge the new one.
+            validatorSource = newValidatorSource()
+        } else {
+            // Keeping the validator means that repeated starts cannot postpone a restart that is
+            // due.
+            previous.end()
+            validatorSource = previous.validatorSource
+        }
+
+        val run = MonitorRun(validatorSource)
+        currentRun = run
+
+        run.thread = startThread("ProcessMonitor-$name::$pid") {
+
+            runMonitor(run)
 
         }
 
@@ -78,19 +88,42 @@
 
     @Synchronized
     open fun terminate() {
-        isTerminated = true
-        // Interrupting the thread makes its sleep throw InterruptedException, which ends the check
-        // loop.
-        this.thread?.interrupt()
-        this.thread = null
+        currentRun.end()
     }
 
     @Synchronized
     open fun ping() {
-        processValidator.ping()
-    }
-
-    private fun runMonitor(gen: Int) {
+        currentRun.validator.ping()
+    }
+
+    /**
+     * One period of watching, which lasts until the monitor terminates or a later start takes
+     * over. Its state changes only while the monitor's lock is held. An ended run never becomes
+     * active again, so its thread stops at the next check even if it misses the interrupt.
+     */
+    private class MonitorRun(val validatorSource: Lazy<ProcessValidator>) {
+
+        var thread: Thread? = null
+
+        var isEnded = false
+            private set
+
+        val validator: ProcessValidator
+            get() = validatorSource.value
+
+        fun end() {
+
+            isEnded = true
+            // Interrupting the thread makes its sleep throw InterruptedException, which ends the
+            // check loop.
+            thread?.interrupt()
+            thread = null
+
+        }
+
+    }
+
+    private fun runMonitor(run: MonitorRun) {
 
         logger.debug("monitor check thread is started for pid=$pid")
 
@@ -98,7 +131,7 @@
 
             // The loop ends when checkProcess returns false; terminate runs on every exit path of
             // the latest started run, including interrupts and errors.
-            while(checkProcess()) {
+            while(checkProcess(run)) {
 
                 sleep(MONITOR_CHECK_INTERVAL_MS)
 
@@ -114,10 +147,10 @@
 
         }
 
-        // Example: start (gen 1), terminate, start (gen 2); when the gen-1 thread finally exits,
-        // generation is 2, so it does not terminate the new run.
+        // Example: start (run A), terminate, start (run B); when the thread of run A finally exits,
+        // currentRun is run B, so it does not terminate the new run.
         synchronized(this) {
-            if (gen == generation) terminate()
+            if (run === currentRun) terminate()
         }
 
         logger.trace("monitor thread exit")
@@ -132,23 +165,25 @@
     }
 
     @Synchronized
-    private fun checkProcess(): Boolean {
+    private fun checkProcess(run: MonitorRun): Boolean {
 
         // Thread.interrupted also clears the thread's interrupt flag.
-        if (isTerminated || Thread.interrupted()) {
+        if (run.isEnded || Thread.interrupted()) {
 
             return false
 
         }
 
-        processValidator.validateProcess()
-
-        if (processValidator.shouldRestart) {
-
-            logger.warn(" restarting process: ${processValidator.restartReason}")
+        val validator = run.validator
+
+        validator.validateProcess()
+
+        if (validator.shouldRestart) {
+
+            logger.warn(" restarting process: ${validator.restartReason}")
 
             // restartProcess terminates the monitor itself; returning false then ends the loop.
-            restartProcess()
+            restartProcess(run)
 
             return false
 
@@ -159,9 +194,9 @@
     }
 
     @Synchronized
-    private fun restartProcess() {
-
-        if (isTerminated) {
+    private fun restartProcess(run: MonitorRun) {
+
+        if (run.isEnded) {
 
             return
 
